On the PDF page that says a resource has no data, a long resource name is cut at a fixed character count. The cut can fall in the middle of a word, and it can split the time stamp that follows the name, so a date starts on one line and ends on the next. These pages exist only to say which resource and which time had no data, so they should be easy to read. Long names should wrap at natural separators where possible, and the time stamp should stay in one piece. No text may be lost.

When a resource name is longer than 25 characters, the no-data page draws the message at y=50 and hands the name to printResourceName. The name and the time label are already joined into one string at that point. The method takes 74 characters, draws them, and calls itself with whatever is left, 30 units further down. It looks only at the length, never at the characters around the cut, and it cannot tell where the name ends and the time stamp begins.

The damage shows with ordinary values. Take a name of 70 characters and the time stamp 2012-05-01 10:00:00. The label adds a space, a dash and a space, so it is 22 characters long and the joined string is 92. The present code draws the name plus " - 2" at y=80 and "012-05-01 10:00:00" at y=110. With the new lines the name stands alone at y=80 and "- 2012-05-01 10:00:00" follows at y=110. That is the same number of lines, but the date can be read.

The name itself suffers in the same way. Suppose there is no time stamp and the name is 61 characters ending in a slash, followed by BoardTemperatureSensor. That is 83 characters. Today the first line ends in "BoardTemperat" and the second holds "ureSensor". The new code looks backwards from the 74th character, finds the slash at index 60, and draws the 61 characters first and the whole word BoardTemperatureSensor below it.

I keep 74 as the upper bound for lines of the name rather than measuring text with font metrics. Measuring would be more exact, but it would make the result depend on the font and would move breaks for reasons that have nothing to do with this need. The present limit already defines how wide a line may get, and every line of the name I produce is at most that long. The left edge at 100 and the step of 30 also stay, so the block looks the way it does now.

Breaking at a separator has one trap. If the only separator sits very early, say at index 2, a literal search would draw a three-character line and then a long one. So I accept a separator only from index 37 onwards, which is half the limit. If nothing suitable is found in that range, the line is cut at 74 as it is now. A long name without separators therefore still wraps, and the loop always moves forward by at least 38 characters.

The separators I choose are space, comma, semicolon, slash, underscore and hyphen. They are my guess at what typically joins the parts of a resource name, and the set is a single constant, so it is easy to extend. The separator stays at the end of the line it closes. Nothing is dropped from the name, and a reader sees from the trailing slash or comma that the name goes on.

The time label has to reach printResourceName separately, because once the two are concatenated there is no safe way to find the boundary again: a name may contain a dash of its own. The label joins the last line of the name when both fit in 74 characters. Otherwise it gets a line to itself, with the leading space trimmed. It is never wrapped, which is fine for a normal date and time; a label longer than 74 characters would run wide, but a time stamp is probably never that long.

I put the splitting into its own method that returns the lines, and leave printResourceName with only the drawing. The recursion goes away, since a plain loop over the lines is enough to advance the y position. It also means the wrapping can be checked without building a PDF document. The method is protected and static, so a test in the same package can call it directly.

The visible effect is limited to joined text that does not fit on one line. For a shorter name and label the list has one entry and the drawing at y=80 is the same as before. At exactly 74 characters the present code draws the full line and then an empty string below it, and the new code simply draws the one line. Breaking earlier can produce more lines than today for a very long name. On a page 850 high there is room for about 26 of them starting at y=80, so I do not add any truncation.

Tests should pin both examples above, plus a 74-character name without a label giving one line and a 75-character name without separators giving lines of 74 and 1. A name with a single separator at index 2 should still be cut at 74. It is also worth asserting that the lines of a name without a label, joined together, give back exactly that name, because losing a character here would misname the resource.

@@ -38,6 +38,16 @@
     protected static final int PDF_HEIGHT = 850;
 
     /*
+     * Maximum number of characters of a resource name in one line of the "no data" page
+     */
+    private static final int NO_DATA_LINE_LENGTH = 74;
+
+    /*
+     * Characters after which a long resource name may be continued on the next line
+     */
+    private static final String NO_DATA_BREAK_CHARS = " ,;/_-";
+
+    /*
      * variable to store all the panels which are requested to save
      */
     protected ArrayList<SaveResChartModel> m_lDataQueryGraphPanelList = new ArrayList<SaveResChartModel>(0);
@@ -82,7 +92,8 @@
      * @param height
      *            the height of the line portion to be drawn for data not available
      * @param resName
-     *            the name of the resource to be displayed in the data not available display
+     *            the name of the resource to be displayed in the data not available display. A long name is wrapped
+     *            after a separator where possible, and the time stamp is kept in one piece
      * @param timeStamp
      *            the String representation of the time stamp of the data card Note: This timeStamp must not be the user
      *            zone time.
@@ -120,7 +131,7 @@
         // y=80. Shorter names stay on the message line at y=50.
         if (resName.length() > 25) {
             g2.drawString(PerfResourceMgr.getInstance().getResString("SAVE_ALL_PDF_NODATA"), 100, 50);
-            printResourceName(g2, resName + timeLabel, 50);
+            printResourceName(g2, resName, timeLabel, 50);
         } else {
             g2.drawString(PerfResourceMgr.getInstance().getResString("SAVE_ALL_PDF_NODATA") + resName + timeLabel, 100,
                     50);
@@ -137,27 +148,68 @@
     }
 
     /**
-     * Prints the Resource Name in lines of at most 74 characters
+     * Prints the Resource Name and its time label, one below the other if they do not fit in one line
      * 
      * @param writer
      *            the Graphics2D
-     * @param string
-     *            the string value
+     * @param resName
+     *            the resource name
+     * @param timeLabel
+     *            the time label to be shown after the name, may be empty
      * @param line
      *            the current line
      */
-    private static void printResourceName(Graphics2D writer, String string, int line) {
+    private static void printResourceName(Graphics2D writer, String resName, String timeLabel, int line) {
         // Each line is 30 units below the previous one. Called with 50, the first line is drawn at
         // y=80.
-        line = line + 30;
-        // The name is split into chunks of 74 characters. Example: 160 characters are drawn as 74,
-        // 74 and 12 characters at y=80, 110 and 140.
-        if (string.length() < 74) {
-            writer.drawString(string, 100, line);
+        for (String text : splitResourceName(resName, timeLabel)) {
+            line = line + 30;
+            writer.drawString(text, 100, line);
+        }
+    }
+
+    /**
+     * Splits the resource name into lines of at most 74 characters and adds the time label at the end
+     * 
+     * @param resName
+     *            the resource name
+     * @param timeLabel
+     *            the time label, never split; it gets its own line if it does not fit after the name
+     * @return ArrayList the lines in the order in which they are to be printed
+     */
+    protected static ArrayList<String> splitResourceName(String resName, String timeLabel) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = resName;
+        while (rest.length() > NO_DATA_LINE_LENGTH) {
+            int end = getLineEnd(rest);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        if (rest.length() + timeLabel.length() <= NO_DATA_LINE_LENGTH) {
+            lines.add(rest + timeLabel);
         } else {
-            writer.drawString(string.substring(0, 74), 100, line);
-            printResourceName(writer, string.substring(74, string.length()), line);
-        }
+            lines.add(rest);
+            lines.add(timeLabel.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the number of characters to be printed in the first line of a text that is too long for one line
+     * 
+     * @param text
+     *            text longer than one line
+     * @return int the position after the last separator, or the full line length if there is none
+     */
+    private static int getLineEnd(String text) {
+        // Separators in the first half are ignored, they would leave a very short line.
+        for (int i = NO_DATA_LINE_LENGTH - 1; i >= NO_DATA_LINE_LENGTH / 2; i--) {
+            if (NO_DATA_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return NO_DATA_LINE_LENGTH;
     }
 
     /**
